Views can only get a room message's sender as the ready-made "name : " prefix. A screen that shows the name on its own line has to cut the separator off or repeat the lookup of remarks, names and account. Let callers get the bare name, also for the user's own room messages, and ask whether a message should show a sender at all. A remark or name made only of spaces also wins today and shows as an empty-looking sender; skip it for the next choice. All other prefixes must stay as they are.

The sender of a room message comes out of this class in one shape only. getSenderName answers with an empty string or with the resolved name followed by " : ", and the separator is a literal glued on in the return statement. That suits a one-line preview, where the prefix runs straight into the message text. It does not suit a chat bubble, where the name stands alone and the separator is noise.

The method that knows the bare name is getRoomMessageSenderNameByLanguage, and it is package-private. The display messages in the entity package, such as NotSupportDisplayMessage, call getSenderName with the current account and the language flag, and they cannot reach the other method from where they are. View code lives in yet another package. So anyone who wants the name alone must strip three characters from a string or copy the resolution order, and a copy will drift sooner or later.

The decision whether a sender belongs next to a message is locked away in the same fashion. It is spread over nested conditions in getSenderName: the message is a RoomMessage, its content type is not ContentType.EVENT_MUC, and its sender account differs from myAccount. A caller can only infer the answer from an empty result, and that result also appears when a sender should be shown but no name could be found. Those are two different situations for a layout.

There is a second weakness in the resolution itself. Every candidate is judged by TextUtils.isEmpty, which only rejects null and zero length. A member remark of two spaces therefore counts as a proper remark and beats the cached remark, both names and the account. The reader of the chat sees a gap and a colon, and cannot tell who wrote the line even though a good name sits on the message.

Take a room message from account "abc", with myAccount "xyz", isZh true, a carried remark of two spaces, nothing in the remarks cache and nameZh "Li". Under the present lines the first test succeeds, senderName becomes the two spaces, and getSenderName returns those spaces followed by " : ". Under the new lines the blank remark is passed over, the cache gives nothing, nameZh is taken, and the result is "Li : ". The bare form for the same message is "Li".

A second input shows what must not move. With isZh true, no remarks anywhere, nameZh empty and nameEn "Tom", the present branches choose "Tom" and the prefix is "Tom : ". The new order looks at the Chinese name, finds no visible text, takes the English one and gives the same prefix. If both names are empty as well, the account is used, before and after.

I want the split to follow the two questions a view asks. isSenderNameNeeded answers whether a sender should be shown for a given account, and getSenderDisplayName answers what the name is. getSenderName then becomes a thin combination of the two plus the separator constant. This way the preview text and a name label cannot disagree, because both pass through the same resolution.

An obvious alternative is to make getRoomMessageSenderNameByLanguage public and stop there. I decide against it because it takes a RoomMessage, so each caller would need the type check and the cast, and would have to remember that event messages have no sender worth showing. It may also hand back a null account. The public method accepts any AbstractMessage, returns an empty string for anything that is not an ordinary room message, and never returns null. Both questions also get an instance form, since view code normally holds the display object and not the raw message.

Own messages need a deliberate choice. The prefix leaves them out, and that remains so. The bare name does not take an account at all, so it resolves the user's own room message like any other member's. A screen that labels every bubble can use it directly, and a screen that hides the own name asks isSenderNameNeeded first. Putting the account into the name lookup would mix the two questions again.

For the blank test, trim is tempting but falls short. It strips only characters up to the ordinary space, and the full-width space U+3000 is easy to type with a Chinese input method. A small loop using Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space too. I only use the test to accept or reject a candidate. A remark with spaces around real text is shown exactly as stored, because tidying it would change prefixes that are fine today.

The resolution reads better as a series of early returns than as nested else branches. The Chinese and English halves are mirror images, so one preferred name and one other name, picked by isZh, express both. The cache is still asked only when the carried remark is unusable and only with a non-empty key, so the lookup keeps its place in the order. The one new case is a blank carried remark, which now leads on to the cache.

The account stays the last resort and the package-private method returns it untouched, even if it is null or blank. The check for that belongs one level up, in getSenderDisplayName, which turns such a value into an empty string. As a result, a message whose only candidate is a blank account gets no prefix, where the present lines would give spaces and a colon. That fits the same rule, and it also means a needed sender can still have an empty name, which the comment on the instance method should state.

I keep the demand that myAccount is not null. The present code calls equals on it after the room and event checks, so a null account fails for an ordinary room message and passes unnoticed for the rest. The shared check evaluates its conditions in that same order, so the behaviour is identical. Quietly treating a missing account as somebody else's would hide a login state problem, and it is not part of this need.

Tests should pin the prefix first: "Li : " for another member, empty for an own message, an event message and a SingleMessage. Next come blank candidates at each level, with the remark, the cached remark and the preferred name tried in both languages, including one made of U+3000. Last, the bare name should be checked for an own message, for an event message and for a message with no usable candidate, where it must be empty and not null. The comments that describe the helpers have to mention both forms and the skipping of blank values, or they would be wrong afterwards.

@@ -3,9 +3,10 @@
  * resend flags, target JID and four source-application fields. The chat type is set in one of two
  * ways: from the wrapped message's runtime class, or, when built from a ChatType, by creating a
  * new empty message of the matching class. Subclasses fill the source fields through
- * parseMessageResource while parsing a JSON body. The static sender-name helpers build the "name :
- * " prefix shown before other members' room messages, trying member remarks first, then a cached
- * remark, then a language-dependent name, then the account.
+ * parseMessageResource while parsing a JSON body. The sender-name helpers give the sender of a room
+ * message as a bare name or as the "name : " prefix shown before other members' messages, trying
+ * member remarks first, then a cached remark, then a language-dependent name, then the account. A
+ * candidate made only of spaces counts as missing.
  */
 package com.huawei.hae.mcloud.im.api.message;
 
@@ -30,6 +31,11 @@
      * 序列化ID
      */
     private static final long serialVersionUID = -5377451981328390617L;
+
+    /**
+     * 发送者名字与消息内容之间的分隔符
+     */
+    private static final String SENDER_NAME_SEPARATOR = " : ";
 
     /**
      * tag
@@ -233,6 +239,25 @@
         return srcCateUrl;
     }
 
+    /**
+     * 判断此消息是否需要显示发送者名字
+     * < p/>
+     * True only for another member's ordinary room message. The name itself can still be empty when
+     * the message carries no usable one. myAccount must be non-null.
+     */
+    public boolean isSenderNameNeeded(String myAccount) {
+        return isSenderNameNeeded(message, myAccount);
+    }
+
+    /**
+     * 获取发送者名字, 不带分隔符
+     *
+     * @see #getSenderDisplayName(AbstractMessage, boolean)
+     */
+    public String getSenderDisplayName(boolean isZh) {
+        return getSenderDisplayName(message, isZh);
+    }
+
 
     /**
      * Overwrites the empty-string defaults of the four source fields with values read under fixed
@@ -247,89 +272,85 @@
     }
 
     /**
-     * 获取发送者显示的名字
-     * < p/>
-     * 需解析数据给前端显示
+     * 获取发送者显示的名字, 带分隔符, 用作消息内容的前缀
+     * < p/>
+     * 需解析数据给前端显示; 只需要名字时使用getSenderDisplayName
      *
      * @return
      */
     public static String getSenderName(AbstractMessage message, String myAccount, boolean isZh) {
 
-        // Only room messages get a sender prefix. Single and pubsub messages, group events and the
-        // user's own messages all return "". myAccount must be non-null because equals is called on
-        // it.
-        if (message instanceof RoomMessage) {
-            // Own messages and room event messages get no prefix, and myAccount must be non-null
-            // because equals is called on it.
-            RoomMessage groupMessage = (RoomMessage) message;
-            if (message.getContentType() == ContentType.EVENT_MUC) {
-                return "";
-            }
-
-            // Example: sender "abc", myAccount "xyz", resolved name "Li" gives "Li : "; an empty
-            // resolved name gives "" rather than " : ".
-            if (!myAccount.equals(groupMessage.getSenderW3account())) {
-                String senderName = getRoomMessageSenderNameByLanguage(
-                        groupMessage, isZh);
-                return TextUtils.isEmpty(senderName) ? "" : senderName + " : ";
-            }
+        if (!isSenderNameNeeded(message, myAccount)) {
             return "";
-        } else {
+        }
+        // Example: sender "abc", myAccount "xyz", resolved name "Li" gives "Li : "; an empty
+        // resolved name gives "" rather than " : ".
+        String senderName = getSenderDisplayName(message, isZh);
+        return TextUtils.isEmpty(senderName) ? "" : senderName + SENDER_NAME_SEPARATOR;
+    }
+
+    /**
+     * 获取发送者名字, 不带分隔符
+     * < p/>
+     * The user's own room messages are resolved as well. Single and pubsub messages, room events
+     * and messages without a usable name give "", never null.
+     */
+    public static String getSenderDisplayName(AbstractMessage message, boolean isZh) {
+        if (!isMemberMessage(message)) {
             return "";
         }
+        String senderName = getRoomMessageSenderNameByLanguage((RoomMessage) message, isZh);
+        return hasVisibleText(senderName) ? senderName : "";
+    }
+
+    /**
+     * myAccount must be non-null because equals is called on it for ordinary room messages.
+     */
+    private static boolean isSenderNameNeeded(AbstractMessage message, String myAccount) {
+        return isMemberMessage(message)
+                && !myAccount.equals(((RoomMessage) message).getSenderW3account());
+    }
+
+    /**
+     * Room events are room messages too, but no member wrote them.
+     */
+    private static boolean isMemberMessage(AbstractMessage message) {
+        return message instanceof RoomMessage
+                && message.getContentType() != ContentType.EVENT_MUC;
     }
 
     /**
      * Resolution order is the remarks carried on the message, then the remarks cache, then names,
-     * then the sender account as the last fallback.
+     * then the sender account as the last fallback. Remarks and names without visible text are
+     * skipped; the account is returned as it stands.
      */
     static String getRoomMessageSenderNameByLanguage(RoomMessage groupMessage,
                                                      boolean isZh) {
-        String senderName;
-        if (!TextUtils.isEmpty(groupMessage.getCurrentSenderMemberRemarks()))
-            senderName = groupMessage.getCurrentSenderMemberRemarks();
-        else {
-            // The cache key combines room name, service name and sender account; an empty key
-            // skips the cache lookup entirely.
-            String key = AbstractGroupMemberRemarksCache.getKey(
-                    groupMessage.getRoomName(), groupMessage.getServiceName(),
-                    groupMessage.getSenderW3account());
-            String remarks = TextUtils.isEmpty(key) ? null
-                    : AbstractGroupMemberRemarksCache.get(key);
-            if (!TextUtils.isEmpty(remarks))
-                senderName = remarks;
-            else {
-
-                String nameZh = groupMessage.getNameZh();
-                String nameEn = groupMessage.getNameEn();
-                // Example: isZh true, nameZh empty, nameEn "Tom" gives "Tom"; if both names are
-                // empty the sender account is used instead. The non-Chinese branch mirrors this
-                // with English preferred.
-                if (isZh) {
-                    if (TextUtils.isEmpty(nameEn) && TextUtils.isEmpty(nameZh)) {
-                        senderName = groupMessage.getSenderW3account();
-                    } else {
-
-                        if (!TextUtils.isEmpty(nameZh))
-                            senderName = nameZh;
-                        else
-                            senderName = nameEn;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(nameEn) && TextUtils.isEmpty(nameZh)) {
-                        senderName = groupMessage.getSenderW3account();
-
-                    } else {
-                        if (!TextUtils.isEmpty(nameEn))
-                            senderName = nameEn;
-                        else
-                            senderName = nameZh;
-                    }
-
-                }
+        String remarks = groupMessage.getCurrentSenderMemberRemarks();
+        if (hasVisibleText(remarks)) {
+            return remarks;
+        }
+
+        // The cache key combines room name, service name and sender account; an empty key skips
+        // the cache lookup entirely.
+        String key = AbstractGroupMemberRemarksCache.getKey(
+                groupMessage.getRoomName(), groupMessage.getServiceName(),
+                groupMessage.getSenderW3account());
+        if (!TextUtils.isEmpty(key)) {
+            remarks = AbstractGroupMemberRemarksCache.get(key);
+            if (hasVisibleText(remarks)) {
+                return remarks;
             }
         }
-        return senderName;
+
+        // Example: isZh true, nameZh empty, nameEn "Tom" gives "Tom"; if neither name is usable
+        // the sender account is used instead. With isZh false the English name is preferred.
+        String preferredName = isZh ? groupMessage.getNameZh() : groupMessage.getNameEn();
+        if (hasVisibleText(preferredName)) {
+            return preferredName;
+        }
+        String otherName = isZh ? groupMessage.getNameEn() : groupMessage.getNameZh();
+        return hasVisibleText(otherName) ? otherName : groupMessage.getSenderW3account();
     }
 
     /**
@@ -340,4 +361,21 @@
         return null;
     }
 
+    /**
+     * False for null, "" and text made only of spaces, including the full-width space U+3000 that
+     * String.trim() keeps.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
